Short links we generate carry only the target address and empty platform settings. When someone shares one in a chat or on a social network, the link itself gives the receiving app no title, text or picture to show, so it looks anonymous and people have little reason to tap it.

Callers that create a link should be able to supply a title, a description and an image address for the shared card, each of them optional. Details that are missing or blank should be left out, and if none remain the link should have no card. Existing callers must keep getting the links they get today.

`generateDynamicLink` takes a single `uriLink` string and turns it into a short link through the `AppLinking` builder. It sets the URI prefix, the deep link, an `AndroidLinkInfo` and an `IOSLinkInfo`, and both of those info objects are built without any values. Nothing in that chain describes how the link should look when it is shared, and the signature leaves the caller no way to provide it.

The cause is therefore a gap in the input and not a fault in the task handling. The builder has a setting for this purpose, `setSocialCardInfo`, which takes a card with a title, a description and an image URL. What is missing is a way to carry those three values from the caller into the chain, plus a rule for values that are absent.

The text belongs to the individual link, because one product page and the next need different titles. That rules out constructor parameters, even though they would be the smallest change to the class. A constructor setting would give every link from one provider the same card. It would also suit the existing caller badly, since the program creates this class with a plain `HmsDynamicLinkProvider()` and that expression has to keep working.

I add a second `generateDynamicLink` that takes the link and a `LinkPreview`, and the existing one-argument function delegates to it with an empty preview. This leaves one builder chain, so the prefix and the platform settings cannot drift apart between plain links and links with a card. I do not put the new function on `DynamicLinkService`, because every other implementation of that interface would then have to support it. The price is that code holding only the interface type cannot pass a preview. `DynamicLinkManager` is probably in that position and would need its own follow-up.

`LinkPreview` is a small data class nested in the provider, with `title`, `description` and `imageUrl`, all nullable and all defaulting to null. Three loose string parameters would be shorter, but they are easy to swap at the call site, and a title in the image slot would still compile. The class also keeps `AppLinking.SocialCardInfo` out of the public signature, in line with the current functions, which accept plain types and return a `Single<String>`.

Blank values need a decision, because titles and descriptions probably come from content records where an empty string means that nothing was entered. I treat null, empty and whitespace-only text alike and do not pass any of them to the card builder. If nothing is left, `previewToCardInfo` returns null and `setSocialCardInfo` is never called. The alternative is to reject blank text with an exception, but a missing description should not stop a user from sharing a link.

Take a call with the title "Spring sale", a description of two spaces and no image. Today the caller can pass only the link, so the title has nowhere to go and the builder moves straight from `setIOSLinkInfo` to `buildShortAppLinking`. With the new function, `nonBlank` keeps "Spring sale" and turns the description into null, while `imageUrl` is null already. The card is then built with `setTitle` alone and attached before the short link is requested.

Now take the one-argument call that existing code makes. It delegates with `LinkPreview()`, whose three fields are all null, so `previewToCardInfo` returns null and the `apply` block does nothing. The builder receives the same four settings in the same order as now, followed by the same `buildShortAppLinking()` call. A preview whose title is "" and whose other fields are unset ends the same way, which is the behaviour I want for an empty content record.

The card is built inside `Single.create`, so the work still starts on subscription, as it does now. The failure and success listeners stay as they are, and a caller still receives either the SDK's exception or the short URL as a string. I do not check whether `imageUrl` is a well-formed address. The value goes to the SDK unchanged, and how the SDK or the service treats a bad image address still has to be checked.

Two comments need attention. The one on `hmsDynamicClient` says that "the other two operations" never construct the REST client, and that count stops being right once there is a second way to generate a link. I reword it to name the kinds of work, creating short links and reading activity intents, so that it does not depend on a number. The description at the top of the file also gets a sentence about the optional card.

Tests should pin down the rule for absent values first. A preview with all three fields should produce a card with exactly those values, and a preview with only a title should set only the title. An empty preview and one made entirely of blank strings should both leave `setSocialCardInfo` uncalled. One more case should check that the one-argument function configures the builder exactly as it does today, because that is the promise to existing callers. Since the chain starts from the static `AppLinking.newBuilder()`, these tests probably need static mocking.

@@ -3,6 +3,7 @@
  * read through SDK task callbacks wrapped in Single.create, while a raw link string is resolved
  * over REST. That path first obtains an access token, then sends it with IDs read from the
  * AGConnect options to the lazily built client. A response without link info becomes an ApiError.
+ * A generated short link can also carry a preview card with a title, a description and an image.
  */
 package app.deeplink
 
@@ -21,17 +22,27 @@
 class HmsDynamicLinkProvider : DynamicLinkService {
 
   /**
-   * Built on first use, so the other two operations never construct the REST client.
+   * Built on first use, so creating short links and reading activity intents never construct the
+   * REST client.
    */
   private val hmsDynamicClient: HmsDynamicLinkClient by lazy { HmsDynamicLinkClient() }
 
   override fun generateDynamicLink(uriLink: String): Single<String> =
+    generateDynamicLink(uriLink, LinkPreview())
+
+  /**
+   * Builds a short link that also carries [preview], which describes the card to show where the
+   * link is shared. Null or blank details are left out, and a preview without any usable detail
+   * gives the same link as the version without a preview.
+   */
+  fun generateDynamicLink(uriLink: String, preview: LinkPreview): Single<String> =
     Single.create { emitter ->
       AppLinking.newBuilder()
         .setUriPrefix("https://links.example")
         .setDeepLink(Uri.parse(uriLink))
         .setAndroidLinkInfo(AppLinking.AndroidLinkInfo.newBuilder().build())
         .setIOSLinkInfo(AppLinking.IOSLinkInfo.newBuilder().build())
+        .apply { previewToCardInfo(preview)?.let { cardInfo -> setSocialCardInfo(cardInfo) } }
         .buildShortAppLinking()
         .addOnFailureListener { e -> emitter.onError(e) }
         .addOnSuccessListener { appLinking -> emitter.onSuccess(appLinking.shortUrl.toString()) }
@@ -85,6 +96,26 @@
   private val productId: String
     get() = agConnectInstance.options.getString("/client/product_id")
 
+  /**
+   * Returns null when the preview has no usable detail, so that no card is set on the link.
+   */
+  private fun previewToCardInfo(preview: LinkPreview): AppLinking.SocialCardInfo? {
+    val title = nonBlank(preview.title)
+    val description = nonBlank(preview.description)
+    val imageUrl = nonBlank(preview.imageUrl)
+    if (title == null && description == null && imageUrl == null) {
+      return null
+    }
+
+    val cardBuilder = AppLinking.SocialCardInfo.newBuilder()
+    title?.let { cardBuilder.setTitle(it) }
+    description?.let { cardBuilder.setDescription(it) }
+    imageUrl?.let { cardBuilder.setImageUrl(it) }
+    return cardBuilder.build()
+  }
+
+  private fun nonBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
   private fun fetchTokenAndResolve(emitter: SingleEmitter<String>) {
     val credentialsProvider = AGConnectInstance.getInstance()
       .getService(CredentialsProvider::class.java) as CredentialsProvider
@@ -101,4 +132,14 @@
       else -> Single.just(itemDetail.linkInfo.deepLink)
     }
   }
+
+  /**
+   * Details of the card to show for a shared short link. Every detail is optional, and the image
+   * address is passed to the SDK as it is.
+   */
+  data class LinkPreview(
+    val title: String? = null,
+    val description: String? = null,
+    val imageUrl: String? = null
+  )
 }
